An expense type can be turned into its label, such as "Gasto Operativo Fijo", but nothing turns such a label back into an expense type. Code holding only the text has to work out the two flags itself, and since both start as true, a word missing from the label is easily read wrongly.

We want a label to be readable back into the matching type, ignoring letter case, extra spaces and the order of the flag words. Null or any other text must be refused with an IllegalArgumentException. It should also be possible to create a type with both flags given at once. Existing labels and defaults stay as they are.

The label is built in toString. It starts with "Gasto", appends " Operativo" when operativo is true and " Fijo" when gastoFijo is true. Two flags give four labels: "Gasto", "Gasto Fijo", "Gasto Operativo" and "Gasto Operativo Fijo". Each combination has its own text, so the label loses nothing and can be read back exactly. Today only the outward direction exists.

The trap for anyone doing it by hand is in the defaults. Both fields start as new Boolean( true ), while the label states a flag only when it is true and says nothing when it is false. A caller that creates an empty TipoDeGastoDTO and calls a setter for each word it finds never switches anything off. Given "Gasto Fijo", it sets gastoFijo to true, leaves operativo at its default, and ends with a type that prints "Gasto Operativo Fijo". The plain "Gasto" goes wrong in the same way. Reading the label correctly means treating a missing word as false, and that rule belongs beside the code that leaves the word out.

The constructors do not help much either. The one that takes operativo leaves gastoFijo true, so passing false gives "Gasto Fijo" and there is no direct way to ask for both values. I add a constructor that takes both flags. The reader needs exactly that, and it keeps the true defaults out of the result altogether. The two existing constructors keep their behaviour, because the program creates types with the empty one and may count on both flags being true there.

For the reading itself I add a static method, desdeTexto. It trims the text, splits it on runs of whitespace, requires the first word to be "Gasto" and then accepts "Operativo" and "Fijo" at most once each. Both local flags start false and turn true only when their word appears. With "Gasto Fijo" the words are Gasto and Fijo, so the result has operativo false and gastoFijo true, and its toString gives "Gasto Fijo" again. With "  gasto fijo   OPERATIVO " both flags come out true and the label becomes the usual "Gasto Operativo Fijo".

A shorter way would be to build the four possible types, print each one and compare it with the text. That ties the reader to toString with no shared words at all, but it fixes the order of the words and needs its own step to collapse spaces. Reading word by word handles order and spacing naturally, and it also shows plainly where a text stops making sense. Searching the text with contains would be shorter still, but it would accept "Gasto Fijoso" as fixed and ignore words it does not know, which is worse than refusing.

Since the same three words now matter in two directions, I do not want them written twice. They become private constants, and toString uses them with the separating space added at the point of joining. The text it produces is the same character for character, which matters because the header says compareTo orders by that label. If someone renames a word later, writing and reading change together.

Text that is not a label needs a definite answer. Returning null would push the problem to whichever line first uses the result, and returning a default type would be a silent wrong classification. I throw IllegalArgumentException with the offending text in the message. That covers an unknown word, a repeated word such as "Gasto Fijo Fijo", and a first word other than "Gasto". An empty or blank text splits into a single empty word, so it fails the first-word check without a separate case. Null is tested first, so that it gives the same kind of failure as any other bad input.

There is one asymmetry to accept. The flags are Boolean objects and may be null, and toString unboxes both, so a type with a null flag has no label and throws NullPointerException, as the comment there already says. I leave that alone. The reader therefore never has to represent an undefined flag: everything it returns has both values set. The header comment gains a line on the new direction, so the summary at the top still covers what the class does.

I compare words with equalsIgnoreCase and do not strip accents, because none of the three words carries one. The package names suggest that this class is shared with browser client code, so I keep to basic String methods, trim, split and equalsIgnoreCase, which should be safe on both sides. The constants are static and add no state to an instance. If instances are kept anywhere through plain Java serialization, it still has to be checked whether a fixed version identifier is declared, since a new public constructor and method would affect a computed one.

A test should pin the round trip first: for each of the four flag combinations, build the type with the new constructor, read its toString back and compare both flags. It should fix the four literal labels too, so that moving the words into constants cannot alter them unnoticed. Beyond that, it should cover mixed case, repeated spaces and "Gasto Fijo Operativo" as accepted inputs, and null, the empty string, "Fijo", "Gasto Variable" and "Gasto Fijo Fijo" as refused ones. A last check that the empty constructor still gives true for both flags would guard the defaults.

@@ -2,7 +2,8 @@
  * Describes an expense type by two flags, operativo and gasto fijo, both starting true, on top of
  * the inherited embedded-entity state. toString builds a label from the flags, and compareTo
  * orders by that label with accents stripped. duplicar creates a new instance and fills it through
- * copiarA, which passes the copy mode to the superclass before copying both flags.
+ * copiarA, which passes the copy mode to the superclass before copying both flags. desdeTexto is
+ * the reverse of toString: it reads a label back into a new instance with both flags set.
  */
 package na.shared.auto.dto.modelo.clases.contable;
 
@@ -11,6 +12,11 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class TipoDeGastoDTO extends EntidadEmbebidaDTO {
+
+    // Words of the label, shared by toString, which writes it, and desdeTexto, which reads it.
+    private static final String PALABRA_GASTO = "Gasto";
+    private static final String PALABRA_OPERATIVO = "Operativo";
+    private static final String PALABRA_FIJO = "Fijo";
 
     private Boolean operativo = new Boolean( true );
     private Boolean gastoFijo = new Boolean( true );
@@ -25,6 +31,15 @@
     public TipoDeGastoDTO( Boolean operativo ) {
         super();
         this.operativo = operativo;
+    }
+
+    /**
+     * Sets both flags, so neither keeps its true default.
+     */
+    public TipoDeGastoDTO( Boolean operativo, Boolean gastoFijo ) {
+        super();
+        this.operativo = operativo;
+        this.gastoFijo = gastoFijo;
     }
 
     public boolean tieneOperativo() {
@@ -67,17 +82,48 @@
 
     @Override
     public String toString() {
-        String texto = "Gasto";
+        String texto = PALABRA_GASTO;
         // Both flags are unboxed here, so a null in either throws NullPointerException. With the
         // defaults the text is "Gasto Operativo Fijo", and with both flags false it is just
         // "Gasto".
         if (operativo) {
-            texto += " Operativo";
+            texto += " " + PALABRA_OPERATIVO;
         }
         if (gastoFijo) {
-            texto += " Fijo";
+            texto += " " + PALABRA_FIJO;
         }
         return texto;
+    }
+
+    /**
+     * Reads a label like those of toString. A flag whose word is missing is false, not the true
+     * default. Letter case, extra spaces and the order of the flag words do not matter. Null, or
+     * a text with any other or repeated word, throws IllegalArgumentException.
+     */
+    public static TipoDeGastoDTO desdeTexto( String texto ) {
+        if (texto == null) {
+            throw textoNoReconocido( texto );
+        }
+        String[] palabras = texto.trim().split( "\\s+" );
+        if (!PALABRA_GASTO.equalsIgnoreCase( palabras[0] )) {
+            throw textoNoReconocido( texto );
+        }
+        boolean esOperativo = false;
+        boolean esFijo = false;
+        for (int i = 1; i < palabras.length; i++) {
+            if (!esOperativo && PALABRA_OPERATIVO.equalsIgnoreCase( palabras[i] )) {
+                esOperativo = true;
+            } else if (!esFijo && PALABRA_FIJO.equalsIgnoreCase( palabras[i] )) {
+                esFijo = true;
+            } else {
+                throw textoNoReconocido( texto );
+            }
+        }
+        return new TipoDeGastoDTO( esOperativo, esFijo );
+    }
+
+    private static IllegalArgumentException textoNoReconocido( String texto ) {
+        return new IllegalArgumentException( "No es un tipo de gasto: " + texto );
     }
 
     public Boolean getOperativo() {
